Uploading a profile picture gives the calling screen no answer. The caller passes a callback, but neither success nor failure ever reaches it, so the user cannot be told whether the new avatar was saved. The caller should hear about success, a refusal by the server and a failed request, and a failure should always come with text that can be shown.

uploadUserAvator accepts a RequestImpl and then ignores it. Its onError writes the throwable to the log, its onNext writes the response to the log, and neither touches requestImpl. The header comment even records this as the behaviour. AccountActivity passes an anonymous RequestImpl along with the user name and the output file, so a caller is already waiting for a result that never arrives. Whatever that callback does on success or failure is dead code today.

The need is to turn the three possible outcomes into callback calls. The header comment says that uploadLicence and addFaceAuth treat "200" as success, and the avatar reply is the same Response type, so I use the same code here. That the avatar endpoint answers with "200" as well is my inference and still has to be checked against the server. The parameter becomes final because the anonymous Subscriber now captures it; that does not affect callers. Returning a value instead would not work, since the result arrives later in the Subscriber, and a new callback type would force the caller to change for nothing.

For failures I separate two sources of text. When the server refuses, its own message is the most useful thing to pass on. When the request itself fails, the throwable's message is often technical and may be null, so I send the fixed text "头像上传失败" and leave the detail in the log line that is already there. A refusal whose message is null or empty gets that same fixed text, because the screen will probably show whatever it receives. The text is used in two callbacks, so it sits in one local variable at the top of the method. A message of only spaces is still passed through as it is; I see no reason to interpret server text further.

Take a reply with code "200". Under the present lines it is logged and the caller hears nothing; under the new ones loadSuccess receives "头像上传成功". Take a reply with code "500" and an empty message. Today that is also just a log entry, while afterwards loadFailed receives "头像上传失败". If the same reply carries the message "文件过大", loadFailed receives exactly that. A timeout goes through onError and ends in loadFailed with the fixed text.

The sentence in the header comment about only logging becomes false, so it has to describe the new outcomes. Since the callback in AccountActivity starts running for the first time, its body deserves a look before this goes out, in particular whether it touches views after the screen has closed. A test should pin down that a "200" reply triggers loadSuccess and not loadFailed, that a refusal passes the server's message on, that null and empty messages become the fixed text, and that a transport error reaches loadFailed without the throwable's own message.

@@ -3,7 +3,8 @@
  * checkBusinessLicence passes only when errCode is 0 and the data's pass flag is set.
  * uploadLicence sends the text fields and image files together and succeeds on "200". addFaceAuth
  * hands the full response back on "200" and shows the server message otherwise. uploadUserAvator
- * only logs its outcome and never calls the RequestImpl it is given.
+ * succeeds on "200" as well; any other reply or a transport error goes to loadFailed with a
+ * message that is never null or empty.
  */
 package com.meldedex.yunliwang.model;
 
@@ -50,7 +51,9 @@
         });
     }
 
-    public void uploadUserAvator(String userName, File avator, RequestImpl requestImpl) {
+    public void uploadUserAvator(String userName, File avator, final RequestImpl requestImpl) {
+        // Used whenever the server gives no text of its own to show.
+        final String defaultError = "头像上传失败";
         HttpClient.uploadUserAvator(userName, avator, new Subscriber<Response>() {
             @Override
             public void onCompleted() {
@@ -61,11 +64,23 @@
             public void onError(Throwable throwable) {
 
                 Log.i("test", "e=" + throwable.toString());
+                // The throwable's message is technical and may be null, so it stays in the log.
+                requestImpl.loadFailed(defaultError);
             }
 
             @Override
             public void onNext(Response response) {
                 Log.i("test", "response=" + response);
+                if (response.getCode().equals("200")) {
+                    requestImpl.loadSuccess("头像上传成功");
+                } else {
+                    // Prefer the server's reason for the refusal when it sends one.
+                    String message = response.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = defaultError;
+                    }
+                    requestImpl.loadFailed(message);
+                }
             }
 
         });
